Once the bottom dialog is on screen, changing its title, icon, icon height, message or positive button text does nothing: the new value is stored but the user keeps seeing the old one. A screen that wants to move from a waiting message to a result has to dismiss the dialog and show another. Please make those changes appear immediately while the dialog's view exists, including clearing a value or setting one that was absent at first. Setting everything before showing must work as it does now. Updates to a visible dialog may require the main thread. The cancel rule is out of scope.

The content setters of LorladorBottomDialog only assign a field and return this. The fields reach the views in setupViews, which onViewCreated calls once, right after ScreenDialogBottomBinding.bind. A setter that runs later therefore changes a field that nothing reads again for that view, and the class comment even says such a change is never shown. The chain gives no hint of this: the call succeeds, returns the dialog and has no visible effect.

The smallest honest fix is to let the content setters run setupViews again when a view is present. I considered having each setter touch only its own view, but that would spread the rules for hiding absent values and for the icon's layer and height over six methods, next to the same rules in setupViews. One refresh method that checks binding for null and then calls setupViews keeps a single description of how fields become views. Repeating a few cheap view calls per setter is no concern for a dialog of this size.

That only works if setupViews can run more than once, and today it assumes a fresh layout. With a null title it sets dialogTitle to GONE, but the branch for a present title only sets the text. If I merely called it again after setTitle("Done") on a dialog that started without a title, the text would be set on a view that is still GONE. The message branch has the same shape. Both need to set VISIBLE explicitly. On a first pass this should make no difference, because the layout probably leaves both views visible already; that is worth a quick check in the layout.

The icon has two more one-way steps. A PictureDrawable switches dialogImage to LAYER_TYPE_SOFTWARE, and nothing switches it back, so a later bitmap icon would go on being drawn in software. Choosing between LAYER_TYPE_SOFTWARE and LAYER_TYPE_NONE on every pass cures that. The height is overwritten in the layout params only when iconHeight is above zero, so once it has been overwritten the layout's own value is lost. I need to remember that value when the view is bound, before setupViews runs, to honour the documented meaning of zero or a negative height.

Take a density of 2.0 and iconHeight 48. The first pass writes 96 px, both now and afterwards. If the caller then calls setIconHeight(0), the present code leaves the image at 96 px; even a plain second pass would skip the assignment and leave it there. With the remembered value the params go back to whatever the layout declared, which may be a pixel count or a constant such as WRAP_CONTENT, so I copy it untouched. Because the params object is changed in place, a view that is already laid out also needs requestLayout, otherwise the new height might wait for some unrelated layout pass.

The binding also needs a clear end of life. It is assigned in onViewCreated and would stay set after the view is destroyed, so a later setter would write into dead views. Setting it to null in onDestroyView makes the null check mean exactly that a view exists. A setter called after that point just stores its value, and the next onViewCreated picks it up. MapViewScreen calls setTitle at two points on the same variable, probably before showing it; without a binding those calls behave as they do today.

One consequence for callers is threading. A setter that used to be a harmless field write from a worker thread now touches views if the dialog is up, and Android may reject that. I would rather state this in the class comment than post the update silently, since posting would make the change arrive later than the call. The cancel setter stays as it is, because it governs the dialog rather than its content.

A test should show the dialog without a title, call setTitle("Done") and expect dialogTitle to be visible with that text, then pass null and expect GONE. It should do the same for the message, replace a PictureDrawable with a bitmap and check the layer type, and move iconHeight from 48 to 0 and compare with the layout's height. It should also call a setter before showing and after the view is destroyed, expecting no exception. The button text goes through the same refresh, and its visibility rule probably already works in both directions, but the test should cover that too.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that is set up through chained setters before it is shown; the setters
  * store the title, icon, message, button text and cancel rule in fields. onCreateDialog applies
  * the cancel rule to the dialog, and onViewCreated binds the layout and copies the stored fields
- * into the views. The positive button and cancel events go to the Listener. The setters only write
- * fields, so any change made after the view exists is never shown.
+ * into the views. The positive button and cancel events go to the Listener. While the view exists,
+ * a new title, icon, icon height, message or button text is shown at once, so those setters must
+ * then be called on the main thread.
  */
 package com.lorlador.lorlador.ui.dialog;
 
@@ -32,6 +33,10 @@
 	 * Height in dp; zero or a negative value keeps the height set by the layout.
 	 */
 	private float iconHeight;
+	/**
+	 * Height value the layout gives the icon, used while iconHeight is zero or negative.
+	 */
+	private int layoutIconHeight;
 	private String message;
 	private String positive;
 	private boolean canCancel;
@@ -70,14 +75,33 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		binding = ScreenDialogBottomBinding.bind(view);
+		// Read before setupViews, which may overwrite it.
+		layoutIconHeight = binding.dialogImage.getLayoutParams().height;
 
 		setupViews();
 		setupClickListeners();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		binding = null;
+	}
+
+	/**
+	 * Shows the current fields if the view exists; otherwise onViewCreated picks them up later.
+	 */
+	private void refreshViews() {
+		if (binding != null) {
+			setupViews();
+		}
+	}
+
+	// Runs again on every refresh, so each branch must also undo what the other one did.
 	private void setupViews() {
 		if(title != null) {
 			binding.dialogTitle.setText(title);
+			binding.dialogTitle.setVisibility(View.VISIBLE);
 		} else {
 			binding.dialogTitle.setVisibility(View.GONE);
 		}
@@ -85,17 +109,16 @@
 		if(iconDrawable != null) {
 			binding.dialogImage.setImageDrawable(iconDrawable);
 
-			if(iconDrawable instanceof PictureDrawable) {
-				// A PictureDrawable is drawn through a software layer because replaying a Picture
-				// is not supported on hardware canvases on every API level.
-				binding.dialogImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
-
-			if(iconHeight > 0) {
-				// Converts dp to pixels by changing the existing layout params in place, e.g.
-				// iconHeight 48 at density 2.0 gives 96 px.
-				binding.dialogImage.getLayoutParams().height = Math.round(binding.dialogImage.getResources().getDisplayMetrics().density * iconHeight);
-			}
+			// A PictureDrawable is drawn through a software layer because replaying a Picture
+			// is not supported on hardware canvases on every API level.
+			binding.dialogImage.setLayerType(iconDrawable instanceof PictureDrawable ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+
+			// Converts dp to pixels by changing the existing layout params in place, e.g.
+			// iconHeight 48 at density 2.0 gives 96 px.
+			binding.dialogImage.getLayoutParams().height = iconHeight > 0
+					? Math.round(binding.dialogImage.getResources().getDisplayMetrics().density * iconHeight)
+					: layoutIconHeight;
+			binding.dialogImage.requestLayout();
 
 			binding.dialogImage.setVisibility(View.VISIBLE);
 		} else {
@@ -104,6 +127,7 @@
 
 		if(message != null) {
 			binding.dialogMessage.setText(message);
+			binding.dialogMessage.setVisibility(View.VISIBLE);
 		} else {
 			binding.dialogMessage.setVisibility(View.GONE);
 		}
@@ -178,31 +202,37 @@
 
 	public LorladorBottomDialog setTitle(String title) {
 		this.title = title;
+		refreshViews();
 		return this;
 	}
 
 	public LorladorBottomDialog setIcon(Drawable drawable) {
 		this.iconDrawable = drawable;
+		refreshViews();
 		return this;
 	}
 
 	public LorladorBottomDialog setIconHeight(float height){
 		this.iconHeight = height;
+		refreshViews();
 		return this;
 	}
 
 	public LorladorBottomDialog setIcon(Resources resources, Bitmap bitmap) {
 		this.iconDrawable = new BitmapDrawable(resources, bitmap);
+		refreshViews();
 		return this;
 	}
 
 	public LorladorBottomDialog setMessage(String message) {
 		this.message = message;
+		refreshViews();
 		return this;
 	}
 
 	public LorladorBottomDialog setPositiveButton(String positive) {
 		this.positive = positive;
+		refreshViews();
 		return this;
 	}
 
